When the score's pid comes back as 0 or below, the share button on the score-detail screen gets no click handling from this handler, so tapping it does nothing and gives no hint why. Users should get a short message that this result has no shareable page, rather than a button that silently ignores them. Scores with a positive pid should share exactly as they do today.

In the 1004 branch, the handler stores the integer from `msg.obj` in `activity.pid`. Only when `activity.pid > 0` does it build `activity.webUrl` from `activity.detail.getId()` and the pid, and attach a `ShareClickListener` to `activity.shareButton`. The comment above the `if` says outright that a pid of 0 or below attaches no share listener. The button is probably visible on the screen either way, so in that case a tap does nothing, or does whatever was attached earlier. From the user's side that looks like a broken button, when really the result simply has no page to link to.

The wanted feature is feedback on that path. I considered hiding or disabling the button. That would mean guessing at the layout and at the button's visibility state, which the handler doesn't manage anywhere else, and a disabled button still gives no reason. The handler already reports problems with `Toast.makeText(activity.context, ..., Toast.LENGTH_SHORT)`, as in the 1002 "请检查网络" case. So the natural fit is an `else` branch that gives the button its own click listener, and that listener shows a short toast saying the score has no shareable page. An anonymous `View.OnClickListener` keeps this local. A separate class like `ShareClickListener` would be excessive for a one-line toast. `activity` is a final field, so the anonymous class can read `activity.context` directly. I also log the pid on this path, matching the existing `LogUtils.printDebug` calls, so both outcomes show up in debug output.

Edge cases follow from the condition. A pid of exactly 0 and any negative pid both take the new branch. A pid of 1 or more takes the unchanged branch. If a second 1004 message arrives, the most recent one decides, because `setOnClickListener` replaces the button's previous listener in both branches. I deliberately leave `activity.webUrl` alone in the new branch. Only `ShareClickListener` reads it, and that listener is never attached on this path, so clearing it would be a change nobody asked for. The branch needs an import of `android.view.View`. The comment above the `if` must change too, because "no share listener is attached here" stops being true.

Some examples. A pid of 3 with detail id 12 still builds a URL ending `matchid=12&pId=3&res=rryd` and attaches `ShareClickListener`, exactly as now. A pid of 0 today leaves the button unhandled by this handler. With the change, the button gets a listener that toasts "该成绩暂无可分享的页面" on each tap, and "--------pid unavailable----------0" is logged once when the message is handled.

A test should send a 1004 message with pid 0 and check two things: a click on `shareButton` produces the toast and not a share, and `webUrl` keeps whatever value it had before. A second test should send pid 0 followed by pid 3 and confirm the later message restores the real share behaviour.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Toast;
 
 import com.example.ydsport.bean.MyScoreDetailDto;
@@ -61,14 +62,25 @@
             }
             case 1004: {
                 activity.pid = (Integer) msg.obj;
-                // With a pid of 0 or below, no share listener is attached here. A pid of 3 for
-                // detail id 12 gives a URL ending matchid=12&pId=3&res=rryd.
+                // With a pid of 0 or below, the share button only tells the user that there is
+                // nothing to share. A pid of 3 for detail id 12 gives a URL ending
+                // matchid=12&pId=3&res=rryd.
                 if (activity.pid > 0) {
                     activity.webUrl = "http://m.sports.example/Detail/Result.aspx?matchid=" +
                             activity.detail.getId() + "&pId=" + activity.pid + "&res=rryd";
                     LogUtils.printDebug("--------------webUrl-------" + activity.webUrl);
                     activity.shareButton.setOnClickListener(new ShareClickListener(this));
                     LogUtils.printDebug("--------pid----------" + activity.pid);
+                } else {
+                    // Without a positive pid there is no result page to link to, so a tap explains
+                    // why nothing is shared instead of silently doing nothing.
+                    activity.shareButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Toast.makeText(activity.context, "该成绩暂无可分享的页面", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    LogUtils.printDebug("--------pid unavailable----------" + activity.pid);
                 }
                 break;
             }
